When the ring's vibration reply can't be shown, the device options screen fails silently or misleadingly. An error is logged as "VideoHidCallback errorCode …", which points anyone reading the log at the wrong feature. An empty reply, a level the screen has no text for, or a missing vibration row leave no trace at all. A reply of the wrong type crashes the callback with a cast error.

Each of these cases should leave a clear log line naming the vibration callback and the value involved. Wrong-typed replies should be dropped instead of crashing. Successful replies and the existing progress behaviour should stay as they are.

The callback has two outcomes. In `onResult` it casts the incoming object to `BrightVibrationBean`. If the bean is non-null, it writes the level into the fragment's lazy bean, looks up the `R.id.av_vibration` row, picks a hint for levels 0 to 3 and refreshes that row. In `onError` it hides the progress indicator and logs through `l6_2.c` under the "DevicePresenter" tag. The log text it builds starts with "VideoHidCallback errorCode ", which is the name of some other callback. That looks like a copied line that was never adjusted. A reader filtering the log for vibration problems won't find it, and a reader chasing a HID problem is sent the wrong way.

The success path also has several quiet exits. If the reply is null, the outer `if (bean != null)` does nothing and nothing is logged. If `k_2.t` gives no model for the position found, the bean holds the new level but the row keeps its old hint, again with no trace. If the level is neither 0, 1, 2 nor 3, the nested ifs fall through. The hint stays stale, the row is refreshed anyway and nobody learns that the ring reported a value the screen has no text for. Finally, the unchecked cast at the top throws a `ClassCastException` if the listener is ever handed something other than a `BrightVibrationBean`. That probably surfaces on whatever thread delivers ring replies, far from any useful context.

I'll fix the error text to name this callback. I'll also give each silent path its own log line through the same `l6_2.c` call and the same "DevicePresenter" tag the file already uses. Every message will start with "VibrationCallback" so they group together. Each will carry the value that explains it: the class name for a wrong type, the position for a missing row, and the level for an unknown level.

I considered hiding the progress indicator on these new paths too. I'm not doing it, for two reasons. The file's header states that only an error hides it, and presenters in this package probably rely on a later step to do so after a successful reply. Changing when the spinner disappears is a visible behaviour change the task doesn't ask for. I also considered throwing or reporting the wrong-typed reply upward. The listener interface gives no channel for that from `onResult`, so logging and returning is the only thing that keeps the callback from crashing without inventing new plumbing. A null `obj` still passes the type check and reaches the existing null branch, so a null reply is logged as empty rather than as a wrong type.

The wrong-type check sits before the cast. It has to test `obj != null` first, because `instanceof` is false for null and I want null handled by the "empty reply" branch. The unknown-level log becomes an `else` on the `level == 3` test. That keeps the existing `if`/`else` ladder intact, and the row is still refreshed afterwards exactly as the inline comment above the ladder says. The missing-row log is an `else` on `model != null`, and the empty-reply log is an `else` on `bean != null`. Neither changes what happens to the lazy bean or the adapter.

Consider a reply carrying level 5. Today the lazy bean's level becomes 5, the row's hint keeps whatever it showed before, `notifyItemChanged(i)` runs and the log is empty. Afterwards all of that is the same, plus a line "VibrationCallback unknown vibration level 5" under "DevicePresenter". Now take `onError(3)`. Today it logs "VideoHidCallback errorCode 3"; afterwards it logs "VibrationCallback errorCode 3". The progress indicator is hidden in both cases.

The file's header comment currently says that an error passes a log line to `l6_2.c`, which implies it is the only case that logs. That will no longer be true, so the header needs to list the other logged cases too. The inline comments about the missing model and the unmatched level remain accurate as written. The bean still keeps the new level, and an unmatched level still leaves the hint alone while the row is refreshed, so they can stay.

Callers are unaffected. Both `ControllerFactory` and `TRingDevicePresenter` only construct the callback with a presenter, and the public constructor, field and listener methods keep their signatures. The only outward change is the log output. The wrong-typed case now returns instead of throwing, which a caller could only have observed as a crash.

A test should pin down five things. `onError` logs the "VibrationCallback errorCode" prefix and still hides progress. A non-bean object is logged with its class name and leaves the adapter untouched. A null reply is logged as empty. A level of 4 or more logs the level and still refreshes the row. Levels 0 to 3 set the same hint strings as today and log nothing.

@@ -2,8 +2,9 @@
  * Shows the ring's vibration level in the option list of the DeviceOptionsFragment held by a
  * TRingDevicePresenter. A non-null reply updates the level in the fragment's lazily created
  * BrightVibrationBean, picks a hint text for that level and refreshes the vibration row of the
- * adapter. Only an error hides the fragment's progress indicator, and it also passes a log line to
- * l6_2.c.
+ * adapter. Only an error hides the fragment's progress indicator. An error, a reply of an
+ * unexpected type, an empty reply, a level without a hint text and a missing vibration row each
+ * pass a log line to l6_2.c, so a reply that cannot be shown is not lost silently.
  */
 package app.presenter2;
 
@@ -31,6 +32,11 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A reply of the wrong type is logged and dropped instead of failing the cast below.
+        if (obj != null && !(obj instanceof BrightVibrationBean)) {
+            l6_2.c("DevicePresenter", "VibrationCallback unexpected result type " + obj.getClass().getName());
+            return;
+        }
         BrightVibrationBean bean = (BrightVibrationBean) obj;
         if (bean != null) {
             DeviceOptionsFragment fragment = (DeviceOptionsFragment) this.presenter.baseView;
@@ -55,6 +61,8 @@
                         if (level != 2) {
                             if (level == 3) {
                                 model.setOptionHint(fragment.getContext2().getString(R.string.str_ring_vibration_3));
+                            } else {
+                                l6_2.c("DevicePresenter", "VibrationCallback unknown vibration level " + level);
                             }
                         } else {
                             model.setOptionHint(fragment.getContext2().getString(R.string.str_ring_vibration_2));
@@ -66,14 +74,18 @@
                     model.setOptionHint(fragment.getContext2().getString(R.string.str_ring_screen_light_0));
                 }
                 fragment.getOptionAdapter().notifyItemChanged(i);
+            } else {
+                l6_2.c("DevicePresenter", "VibrationCallback no vibration row at position " + i);
             }
+        } else {
+            l6_2.c("DevicePresenter", "VibrationCallback empty vibration reply");
         }
     }
 
     @Override
     public final void onError(int errorCode) {
         ((BaseMvpFragment) ((NotificationSyncView) this.presenter.baseView)).hideProgress();
-        StringBuilder sb = new StringBuilder("VideoHidCallback errorCode ");
+        StringBuilder sb = new StringBuilder("VibrationCallback errorCode ");
         sb.append(errorCode);
         l6_2.c("DevicePresenter", sb.toString());
     }
